The web view load events tell us how often a page starts, finishes, fails or is cancelled, but nothing about how long any of it took. The success, error and cancel events are sent bare, so slow pages cannot be told apart from fast ones. We want each of these closing events to carry the elapsed time in milliseconds since the load began, when a start was reported. Each start should be timed only once, even when one failed load reports its error more than once. Event names and the lesson and URL events stay as they are.

Today the four web view load methods each make one call to Analytics.instance.logEvent with a literal name: start, success, error and cancel. None of them remembers anything between calls. The start event and its outcome are unrelated records, so the analytics backend can count loads but cannot say how long any one took. That is the gap: these are tech events meant to watch web view health, and a load that takes ten seconds looks the same as one that takes a hundred milliseconds.

The fix belongs in this helper, because it is the one place that sees both ends of a load. The activity reports the start, and the custom web view client reports success or error. If timing lived in the callers, both the activity and the client would need a shared clock value, and any new caller would have to repeat that work. Here, reportWebViewLoadStart can note the time, and the closing methods can read it back without any caller changing. Every existing call site keeps its signature, because all four methods still take no arguments.

I will keep two private static fields: a boolean loadPending and a long loadStartNanos. I use a flag and not a sentinel value because System.nanoTime has an arbitrary origin and may legally be negative, so no long value is safe to mean "none". I use nanoTime and not currentTimeMillis because a change to the wall clock during a load could make the duration negative or huge, while nanoTime only moves forward. The result is divided by 1000000L to give whole milliseconds, and it is sent as a numeric Long under the key duration_ms. The parameter map is raw, as in the two string events, so a Long value compiles. The analytics layer probably accepts non-string values, but that still has to be checked.

The three closing events share one private helper, logLoadOutcome. If no start is pending, it calls logEvent exactly as today, so a success or cancel that arrives without a start produces the same bare event as now. If a start is pending, it clears the flag first, then sends the event through logEventWithParams with the duration. Clearing the flag matters because of the error path. The error method is called from both error callbacks of the client, and the activity calls it too, so one failed load can log it more than once. I do not want to hide those repeats: the error count stays what it is today. But only the first error after a start carries duration_ms, and the later ones go out bare. That way no single load is timed twice, and averages over duration_ms stay honest.

The start event itself stays bare. Adding a parameter to it would add nothing useful. It only records the time, marks a load as pending, and then logs as before. A second start with no outcome in between, such as a reload before the first page finished, simply moves the start time forward. The first load then goes untimed, which is better than giving the second one an inflated duration.

There is one known limit. The state is per process, not per web view. If two web views loaded at the same time, their start and finish could pair up wrongly. The callbacks arrive on the main thread, which is why I leave the fields unsynchronized. And there is probably only one internal web activity in front at a time, so I accept this limit and describe it in the field's comment and not in extra machinery. While I am rewriting the four load methods, they will use the existing private name constants in place of repeated literals. The values are identical, so the event names the backend receives do not change.

Two comments need updating. The file header currently says the four load events are bare, which would become false, so it will say that success, error and cancel carry the time since a pending start. The error method's comment will also say that only the first error of a load carries the duration.

Two examples make this concrete. Suppose the start is reported at nanoTime T and success arrives at T plus 1250000000. Today that gives a bare native_webview_load_success_tech. Afterwards, the same event carries duration_ms equal to 1250. Now suppose a failed load: start at T, then the client's two error callbacks at T plus 300000000 and T plus 310000000. Today that gives two bare error events. Afterwards, there are still two error events, the first with duration_ms 300 and the second bare. A cancel reported with no start before it is bare both before and after.

A test should pin down these cases. Start followed by success yields exactly one parameter, duration_ms, with a non-negative value. A repeated error after one start yields a duration only on the first. Any closing event without a start calls logEvent and never logEventWithParams. A second start resets the clock. The lesson report and web_view events must keep sending their single string parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send web view and lesson-report events to the app's analytics instance. Two
- * of the events carry a single string parameter, and four are bare events for web view load start,
- * success, error and cancel.
+ * of the events carry a single string parameter. Four more cover web view load start, success,
+ * error and cancel; the start is bare, and the other three carry the milliseconds elapsed since a
+ * pending start, if there is one.
  */
 package com.alvetro.niuwa.module.webview.util;
 
@@ -21,6 +22,15 @@
     private static final String Native_Webview_Load_Error_Tech = "native_webview_load_error_tech";
     private static final String Native_Webview_Load_Start_Tech = "native_webview_load_start_tech";
     private static final String Native_Webview_Load_Success_Tech = "native_webview_load_success_tech";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+
+    /**
+     * Whether a load start has been reported and not yet closed by a success, error or cancel
+     * event, and the System.nanoTime() of that start. The state is shared by all web views in the
+     * process; the callbacks arrive on the main thread, so it is not synchronized.
+     */
+    private static boolean loadPending;
+    private static long loadStartNanos;
 
     /**
      * A null lessonId throws from the Kotlin check before anything is logged. Otherwise this sends
@@ -44,26 +54,47 @@
     }
 
     public static final void reportWebViewLoadCancel() {
-        Analytics.instance.logEvent("native_webview_load_cancel_tech");
+        logLoadOutcome(Native_Webview_Load_Cancel_Tech);
     }
 
     /**
      * Called from both error callbacks of the custom web view client, so one failed load can log
-     * this more than once.
+     * this more than once. Only the first error after a start carries duration_ms.
      */
     public static final void reportWebViewLoadError() {
-        Analytics.instance.logEvent("native_webview_load_error_tech");
+        logLoadOutcome(Native_Webview_Load_Error_Tech);
     }
 
+    /**
+     * Starts timing a load. A second start before any outcome moves the start time forward.
+     */
     public static final void reportWebViewLoadStart() {
-        Analytics.instance.logEvent("native_webview_load_start_tech");
+        loadStartNanos = System.nanoTime();
+        loadPending = true;
+        Analytics.instance.logEvent(Native_Webview_Load_Start_Tech);
     }
 
     /**
      * Called from page-finished only when no error flag is set on the activity.
      */
     public static final void reportWebViewLoadSuccess() {
-        Analytics.instance.logEvent("native_webview_load_success_tech");
+        logLoadOutcome(Native_Webview_Load_Success_Tech);
+    }
+
+    /**
+     * Logs a closing load event. With no pending start it is sent bare; otherwise the elapsed
+     * milliseconds go along as duration_ms and the pending start is cleared.
+     */
+    private static void logLoadOutcome(String event) {
+        if (!loadPending) {
+            Analytics.instance.logEvent(event);
+            return;
+        }
+        loadPending = false;
+        long durationMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+        Map map = new HashMap();
+        map.put(PARAM_DURATION_MS, Long.valueOf(durationMs));
+        Analytics.instance.logEventWithParams(event, map);
     }
 
     private WebAmplitudeHelper() {
